People who ask for help with a delivery usually pick it up at the same place and from the same courier company. The request form still opens with empty location and company fields every time, so these two required values have to be typed again for each request. Once a request has been published successfully, the form should remember that location and company and fill them in the next time it opens. Each account should see only its own values. Failed or rejected requests should not change what is remembered. Nothing sent to the server should change.

Today the screen builds everything from scratch in onCreate. It finds the four inputs, fills the deadline label with the current date and time, and leaves locationEdit, companyEdit and thankEdit empty. When the user taps the publish button, the click handler reads the three text fields. If location or company is empty, it shows the matching toast and sends nothing. Otherwise an AsyncTask sends one GET request and, in onPostExecute, treats a null message as success. On success it calls onBackPressed and shows the success toast. After that the values the user typed are gone, so the next time the screen is launched it starts empty again.

The location and company are the two fields the form insists on, and they are the ones that repeat most from one request to the next. A student asking for help with parcels will mostly name the same pickup point and often the same courier. The thank-you note is different: it is optional, it already falls back to R.string.default_thank when it is empty, and it is more personal to each request. So I will remember only location and company, and leave the note and the deadline as they are. The deadline is always seeded from the current moment, which is the right default for something that has to lie in the future.

The storage should be something that outlives the activity and the process, because the screen is opened fresh from the delivery fragment each time through an Intent. SharedPreferences is the natural choice on Android. It is part of the platform the file already builds on, and it only needs the Context and SharedPreferences imports. I considered onSaveInstanceState and rejected it. That only survives configuration changes within one visit, and EditText already keeps its text across rotation by itself. It would not help the case of opening the form again tomorrow.

When to save matters. If I save on every tap of the publish button, a request the server rejects would still overwrite the remembered values. Those rejections are result "0" with a msg, the generic error, or a connection error. The form would then remember something that was never accepted. So I save only in the success branch of onPostExecute, where message is null. I save before onBackPressed, so the write happens while the activity is still alive. The values saved are the captured final location and company strings that went into contactServer. While the task runs the fields are disabled, so these equal the field text, but using the captured values makes clear that exactly what the server accepted is remembered.

The form is tied to an account, because the request carries AccountInfo.userID, gender and department. If two people share a device, one should not see the other's pickup location. So the keys in the preferences file carry the user id as a suffix, built as key + "_" + AccountInfo.userID. That is the same plain concatenation the URL already uses for user_id, so it works whatever type userID has. If userID is probably unset when nobody is logged in, the suffix just becomes that value's text. That is harmless, because an unauthenticated user is unlikely to reach a successful publish anyway.

Restoring happens in onCreate, right after the views are looked up and before any listener runs. One helper reads both values with "" as the default and hands each one to a small fill routine. That routine writes the value only if it is non-empty and the field is currently empty. After filling, it puts the cursor at the end with setSelection(value.length()), so the user can append or correct without first tapping to the end. The emptiness check keeps the restore from fighting with anything else that may have put text into the field. On a normal launch both fields are empty, so the check always passes.

I use commit() rather than apply() on the editor. The write is two short strings and happens once per successful publish on the main thread, so the blocking cost is negligible. commit() also avoids depending on a newer API level than the rest of this screen probably targets. The preferences file gets its own name, separate from whatever other screens store. The key names are private constants, so nothing outside the class depends on them.

Here is a concrete example. The user types "North Gate" as location and "SF" as company, leaves the note empty, and the server answers with result "1". Under the present lines, the screen closes with the success toast, and reopening it shows two empty fields and the current date and time. Under the new lines, the same request stores "North Gate" and "SF" under this account's keys. Reopening then shows the current date and time, "North Gate" and "SF" in the two fields with the cursor at the end of each, and an empty thank-you field.

A second example: the same user later types "South Dorm" and the server answers result "0" with a message. Today the message toast appears and the fields keep their text for this visit. With the change, the message toast appears in the same way, nothing is written, and the next visit still offers "North Gate" rather than the rejected "South Dorm". A connection failure follows the same path, because contactServer returns the connection-error string, which is not null.

There are some edge cases. A location of only spaces passes the length check today, and the comment says so, so it can be published and will then be remembered as spaces. I keep that as it is, because restoring exactly what the server accepted is more honest than trimming silently. It also stays consistent with the existing validation, which I am not changing. If the stored value is an empty string, which cannot come from a successful publish since both fields are required, the fill routine leaves the field alone.

Nothing about the request changes. The URL, its parameter names, the encoding, the validation order and the toasts all stay as they are. The only new visible behaviour is the prefilled text. The top-of-file comment describes the screen's behaviour and has to mention the remembering. The comment in onPostExecute that explains the null-message branch also has to say that the values are stored there, otherwise it would describe the success path incompletely.

The existing Robolectric test builds the activity with setup(). With fresh preferences, the restore finds nothing and the fields stay empty, so whatever that test checks about the initial state still holds. Robolectric probably gives each test a clean preferences store, but that still has to be checked, because if it does not, a successful publish in one test could leak prefilled text into another.

New tests should pin down four things. After a mocked successful publish, a freshly built activity shows the same location and company with the cursor at the end. After a result "0" or a connection error, a fresh activity shows the previously remembered values, not the rejected ones. When AccountInfo.userID is switched to another value, a fresh activity shows empty fields. Finally, the thank-you field and the deadline label are never prefilled from storage.

I do not add a way to clear the remembered values from the screen. The user can simply edit or replace the prefilled text, and the next successful publish overwrites it. That keeps the feature to what the form needs: less retyping of the two required fields, scoped to the account, and only for values the server has accepted.

@@ -5,12 +5,16 @@
  * strings; the picker dialogs read them to seed themselves and overwrite them, and the label shows
  * them joined by a space. Publishing runs on an AsyncTask that disables the inputs while the
  * request is pending. A null result from the background step means success and closes the screen;
- * any other string is shown as a toast.
+ * any other string is shown as a toast. After a successful publish the location and company are
+ * remembered for the current account and filled into the empty fields the next time the screen
+ * opens, so the usual pickup place and courier do not have to be typed again.
  */
 package cn.edu.cymezo.zsdx.delivery;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -37,6 +41,13 @@
 
 public class RequestHelpActivity extends ActionBarActivity{
     private static final String URL_PREFIX = "http://server.example:8080/njust/express.action?query=publish&";
+    /**
+     * Preferences file holding the location and company of the last successful request. The keys
+     * below are suffixed with the user id so each account keeps its own values.
+     */
+    private static final String PREFS_NAME = "request_help";
+    private static final String KEY_LAST_LOCATION = "last_location";
+    private static final String KEY_LAST_COMPANY = "last_company";
     private TextView deadlinePicker;
     private EditText locationEdit, companyEdit, thankEdit;
     private ImageView publishButton;
@@ -69,6 +80,10 @@
         thankEdit = (EditText) findViewById(R.id.thank_edit);
         publishButton = (ImageView) findViewById(R.id.request);
         loadingProgress = (ProgressBar) findViewById(R.id.loading_progress);
+
+        // Offer the location and company of this account's last accepted request as a starting
+        // point; the deadline and the thank-you note always start fresh.
+        restoreLastInputs();
 
         Calendar today = Calendar.getInstance();
         final int year = today.get(Calendar.YEAR);
@@ -176,10 +191,12 @@
                             thankEdit.setEnabled(true);
                             publishButton.setEnabled(true);
                             loadingProgress.setVisibility(View.INVISIBLE);
-                            // A null message means the server accepted the request, so the screen
-                            // is closed and a success toast is shown; otherwise the returned text
-                            // is displayed.
+                            // A null message means the server accepted the request, so the
+                            // location and company that were sent are remembered, the screen is
+                            // closed and a success toast is shown; otherwise the returned text is
+                            // displayed and nothing is remembered.
                             if(message == null){
+                                saveLastInputs(location, company);
                                 onBackPressed();
                                 showMessage(getString(R.string.request_success));
                             }
@@ -258,4 +275,44 @@
         }
         return s;
     }
+
+    /**
+     * Fills the location and company fields with the values of this account's last successful
+     * request, if there are any, leaving fields that already hold text untouched.
+     */
+    private void restoreLastInputs(){
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastLocation = preferences.getString(accountKey(KEY_LAST_LOCATION), "");
+        String lastCompany = preferences.getString(accountKey(KEY_LAST_COMPANY), "");
+        fillIfEmpty(locationEdit, lastLocation);
+        fillIfEmpty(companyEdit, lastCompany);
+    }
+
+    /**
+     * Puts value into edit when value is not empty and edit is, and moves the cursor to the end so
+     * the user can keep typing.
+     */
+    private void fillIfEmpty(EditText edit, String value){
+        if(value.length() > 0 && edit.getText().length() < 1){
+            edit.setText(value);
+            edit.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Remembers the location and company of a request the server accepted, for the current account.
+     */
+    private void saveLastInputs(String location, String company){
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(accountKey(KEY_LAST_LOCATION), location);
+        editor.putString(accountKey(KEY_LAST_COMPANY), company);
+        editor.commit();
+    }
+
+    /**
+     * Returns key suffixed with the current user id, so different accounts do not share values.
+     */
+    private String accountKey(String key){
+        return key + "_" + AccountInfo.userID;
+    }
 }
